The date strip keeps track of which date the user highlighted, but only for itself. The screen hosting it cannot open with a date already highlighted, for example the appointment's current date when rescheduling. It cannot find out which date is highlighted or clear the highlight. If the list of dates is refreshed, the highlight stays on the same index, which may now be a different day. The host should be able to preselect a date by its date string, read and clear the selection, and refresh the dates while the same day stays highlighted.

The selection state of this adapter is one int, `rowIndex`, which starts at -1. The only thing that changes it is the click listener attached to `relativeLayout` in `onBindViewHolder`. That listener stores the bound position and calls `notifyDataSetChanged()`, so every row rebinds and only the row whose position equals `rowIndex` gets `gender_bg_green` and white date text. The design is sound for highlighting. The problem is that the state is closed off. There is no public way to set it, read it, reset it or keep it coherent when the data changes.

The activity builds the adapter with a context, a `dateModel` list, `userType` and `rescheduleAppointmentStatus`, then registers itself through `setClickListener`. Nothing in that path can say "start with this date highlighted". The constructor even receives a reschedule status, which suggests the screen is sometimes opened for an existing appointment whose date the user would expect to see marked. Today the strip always opens blank.

Reading the selection back is just as closed. The listener interface only reports taps on the whole item view, with an adapter position. A tap on the circle, which is what actually selects, is never reported. `rowIndex` is package-private, so an activity in another package cannot read it. The host would have to keep a parallel copy of the selection, which could drift from what is drawn.

The third gap concerns the data. The adapter keeps the list reference it was given. If the host refreshes that list in place and calls `notifyDataSetChanged()`, which is probably how it reloads dates now, `rowIndex` keeps its numeric value. Take dates "2021-05-10", "2021-05-11" and "2021-05-12" with the user having tapped the third cell, so `rowIndex` is 2 and the cell showing "12" is green. Suppose the list becomes "2021-05-11", "2021-05-12" and "2021-05-13". Under the present lines index 2 is still selected, so "13" turns green while "12" goes white. The user never chose the 13th. If the new list is shorter than `rowIndex`, nothing is highlighted, yet the stale index remains and would silently come back if the list grew again.

The fix is to treat a date's identity as its date string, which `DateModel.getDate()` already supplies and `onBindViewHolder` already relies on when it splits out the day. I add a private helper, `indexOfDate`, that scans `dates` for an entry whose `getDate()` equals a given string and returns its index, or -1. Everything else builds on it. A second constructor takes a fifth argument, the date to preselect. It delegates to the existing four-argument constructor and then sets `rowIndex` from the helper. The existing constructor stays exactly as it is, so the activity's current call compiles and behaves the same, starting with nothing selected.

I choose a date string over a position for the preselection, even though positions are what the adapter stores internally. The host knows the date of an appointment. It does not know where that date sits in a list that it may rebuild. Matching by string also stays correct when the list starts on a different day. A position-based setter would recreate the very drift that the refresh problem shows.

At runtime, `setSelectedDate(String)` resolves the index, stores it, rebinds and returns whether the date was found. An unknown or null date clears the selection instead of leaving the previous one in place. The caller asked for that date, so keeping an unrelated highlight would be misleading, and the boolean lets the caller react. `clearSelection()` sets -1 and rebinds. Both rely on the same full rebind that the tap handler uses, which is what clears the old highlight. I keep `notifyDataSetChanged()` rather than notifying single items, to stay consistent with the file's existing approach.

For reading, `getSelectedPosition()` returns `rowIndex` as it stands, -1 included. `getSelectedDate()` returns the selected `DateModel` or null. It checks the index against `dates.size()` as well as against -1, because a list shrunk in place by the host can leave `rowIndex` past the end. Returning null there is better than throwing from a getter.

For refreshing, `updateDates(List<DateModel>)` remembers the date string of the current selection before swapping the list. It then looks that string up in the new list and rebinds. In the example above, the selected string is "2021-05-12" and it sits at index 1 of the new list, so `rowIndex` becomes 1 and "12" stays green. If the selected date is missing from the new list, the lookup gives -1 and nothing is highlighted. That is honest, because the chosen day is no longer on offer. Hosts that keep mutating the shared list in place still get the old index-based behaviour. This method is the way to get the date-preserving behaviour, and the comments say so.

Edge cases are few. `indexOfDate` returns -1 for a null argument, so a host can pass a missing appointment date to the five-argument constructor or to `setSelectedDate` without a check. It also returns -1 when `dates` is null, since the constructor passes the list through without checking it. Entries whose `getDate()` is null do not break the scan, because the comparison is `date.equals(...)` on the non-null argument. Duplicate date strings resolve to the first occurrence, which is fine for a strip of distinct days. `updateDates` does not check its argument for null. As with the constructor, a null list would fail in `getItemCount`, and I leave that contract as it is.

The other changes are to comments. The header comment describes selection as coming only from a tap on the circle, so I extend it to mention preselection, reading, clearing and date-preserving refresh. The comment on `rowIndex` says where the index comes from, so it now also names the programmatic setters and `updateDates`. The tap handler, the listener path through `onClickAppointmentDateItem` and the highlight branches in binding stay as they are.

A test should pin down several things. A four-argument adapter reports position -1 and a null selected date. A five-argument adapter with "2021-05-11" over the three-date list reports position 1 and that model. `setSelectedDate("2021-05-20")` returns false and leaves position -1 even after a prior selection. `clearSelection` resets to -1. `updateDates` with the shifted list moves the selection from 2 to 1. `updateDates` with a list lacking the selected date yields -1. Shrinking the list in place below `rowIndex` makes `getSelectedDate()` return null rather than throw.

@@ -4,6 +4,10 @@
  * stored in rowIndex and every row is rebound, so at most one cell gets the green background and
  * white date text. A tap on the cell's item view goes instead to an optional
  * AppointmentDateListener, together with the adapter position.
+ *
+ * The host can also preselect a cell by its date string, either through the constructor or later,
+ * read back or clear the selection, and replace the list of dates through updateDates, which keeps
+ * the selected date highlighted when it is still in the new list.
  */
 package com.oblavo.bikashraidas.doctor.adapter;
 
@@ -33,7 +37,9 @@
 
     /**
      * Index of the selected cell, or -1 when none is selected. It lives in the adapter rather than
-     * in the holders, so a recycled holder takes the right look when it is rebound.
+     * in the holders, so a recycled holder takes the right look when it is rebound. Besides a tap on
+     * a circle, it is set by setSelectedDate and clearSelection, and updateDates looks it up again
+     * by date string when the list is replaced.
      */
     int rowIndex = -1;
 
@@ -42,6 +48,31 @@
         this.dates=listOfPost;
         this.userType = userType;
         this.mRescheduleAppointmentStatus = rescheduleAppointmentStatus;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the cell whose date equals
+     * selectedDate already selected. A null or unknown date leaves nothing selected.
+     */
+    public DateFilterAdapter(Context context, List<DateModel> listOfPost, String userType, String rescheduleAppointmentStatus, String selectedDate) {
+        this(context, listOfPost, userType, rescheduleAppointmentStatus);
+        this.rowIndex = indexOfDate(selectedDate);
+    }
+
+    /**
+     * Returns the index of the first entry whose date equals the given string, or -1 when the
+     * string is null or no entry matches.
+     */
+    private int indexOfDate(String date) {
+        if (date == null || dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +125,24 @@
         return dates.size();
     }
 
+    /**
+     * Returns the index of the selected cell, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * Returns the selected date, or null when none is selected or the stored index no longer lies
+     * inside the list.
+     */
+    public DateModel getSelectedDate() {
+        if (rowIndex < 0 || rowIndex >= dates.size()) {
+            return null;
+        }
+        return dates.get(rowIndex);
+    }
+
     class CustomAppointmentDetailAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView textViewDay,textViewDate;
@@ -131,4 +180,34 @@
         this.appointmentDateListener =  appointmentDateListener;
     }
 
+    /**
+     * Selects the cell whose date equals the given string and rebinds every row. Returns false,
+     * with nothing selected, when the date is null or not in the list.
+     */
+    public boolean setSelectedDate(String date) {
+        rowIndex = indexOfDate(date);
+        notifyDataSetChanged();
+        return rowIndex != -1;
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        rowIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown dates. The previously selected date stays selected if the new list holds
+     * an entry with the same date string; otherwise nothing is selected.
+     */
+    public void updateDates(List<DateModel> newDates) {
+        DateModel selected = getSelectedDate();
+        String selectedDate = selected != null ? selected.getDate() : null;
+        this.dates = newDates;
+        rowIndex = indexOfDate(selectedDate);
+        notifyDataSetChanged();
+    }
+
 }
